The twenty share buttons on this screen each run their own copy of the same intent-building code, and each hands the bare plain-text send intent straight to startActivity. On a device where no installed app accepts plain text, tapping any send button probably crashes the screen. The user also never gets a consistent app picker. The copies differ only in which string resource they share. Any fix today would have to be made twenty times. Every send button should open the system app chooser for its own text, and none of them should crash.

Each of the public handlers se1 through se20 has the signature an android:onClick layout attribute needs. Each builds a new Intent with ACTION_SEND, calls setAction with ACTION_SEND a second time, sets the type to text/plain, puts one string resource into EXTRA_TEXT and calls startActivity on the intent directly. The only difference between the twenty bodies is the resource: seN shares z5 followed by N as two digits, so se1 shares z501 and se20 shares z520. The send buttons are bound in onCreate, but this class sets no listener on them, which fits the handlers being reached from the layout.

The practical weakness is the direct startActivity call on an implicit intent. If nothing on the device resolves ACTION_SEND with type text/plain, startActivity throws ActivityNotFoundException. Nothing in these handlers catches it, so it escapes the click and takes the activity down. Even when handlers exist, what the user sees depends on the resolver and on any remembered default. The comment in se1 says exactly this: no chooser wraps the intent, so the system opens the default handler or shows its own picker. Sharing a short text message is something a user often wants to do with a different app each time, so a chooser is the better experience as well as the safer one.

The second problem is structural. Fixing only se1 leaves nineteen handlers with the old behaviour. Fixing all twenty in place means twenty identical changes that can drift apart later, as they already have in a small way: only se1 carries the explanatory comments, and the redundant setAction call is repeated everywhere. The intent construction clearly belongs in one private method that takes the string resource id. Each seN then reduces to a single call naming its resource.

I want to wrap the send intent with Intent.createChooser before starting it. The chooser activity is part of the system, so starting it should always succeed. When no app accepts the content, the chooser shows its own empty state rather than the app throwing. That makes a try/catch around startActivity unnecessary. It also means I do not need a new failure message, which in this file would have to be written as an escaped Bengali literal like the copy toast. For the chooser title I pass null. The method accepts a null title, and for ACTION_SEND recent platform versions ignore the title anyway. Passing null also avoids inventing a new string resource that the layout and translations would then have to carry.

I considered a resolveActivity check before startActivity, showing a toast when it returns null. That needs the package-visibility queries declared in the manifest on newer platforms, otherwise it can report nothing even when handlers exist. It also needs a new user-facing string. The chooser approach needs neither and covers the same case, so I prefer it.

I also considered collapsing the twenty public methods into a single handler that maps the clicked view's id to a resource. The handlers are named in the layout through android:onClick, so renaming or removing them would break the inflated layout at click time. They have to stay public with the same names and the same View parameter. Each of them keeps its javadoc, including the note in se7 about how the resource name is formed and the note in se20 about what adding a twenty-first row needs. Adding a row still needs a new seN, so that note stays true.

The helper is private, returns nothing and takes an int resource id. It builds the intent with the action passed to the constructor and drops the second setAction, which only repeated what the constructor already set. It keeps the text/plain type and the getString lookup at click time. The comments that lived in se1 move into the helper, because they describe the helper's lines now: the MIME type narrowing the offered apps, and getString resolving against the current configuration so a locale change shows up on the next share. The old comment saying no chooser wraps the intent becomes false, so it is replaced by one saying the chooser is always used and why.

Inside each seN I keep the blank lines before and after the single call, so the methods still have the airy shape the rest of the file uses. The View argument stays unread, as the se1 javadoc says. Since se1's javadoc describes the method signature and the resource, it remains accurate unchanged.

The class header comment says se1 to se20 each build a plain-text ACTION_SEND intent and pass it to the system. After this change they no longer build anything themselves, and what reaches the system is a chooser intent, so I rewrite that sentence. The sentence about the copy listeners stays as it is, because none of the copy rows change.

Take se1 as an example. Today a tap produces an intent with action android.intent.action.SEND, type text/plain and EXTRA_TEXT equal to the current value of z501, and startActivity receives that intent itself. After the change, startActivity receives an intent whose action is android.intent.action.CHOOSER. Its target is an intent with action SEND, type text/plain and the same EXTRA_TEXT from z501. On a device with no plain-text receiver, the first case throws ActivityNotFoundException out of se1. The second shows the system chooser with nothing to pick.

For se14 the resource is z514 in both cases. The only difference is the outer chooser wrapper. No handler changes which resource it shares, and the order z501 to z520 is kept exactly.

The edge cases are modest. A string resource that resolves to an empty string is shared as an empty EXTRA_TEXT, just as before, because getString is still called with the same id. A configuration change between taps is still honoured because the lookup happens inside the helper at click time. A user who had set a default app for plain-text sends will now see the chooser each time instead of going straight to that app. That is a visible behaviour change and it is deliberate. Nothing in onCreate, the copy listeners, the ad request or the field declarations is touched. The send button fields stay package-private and unassigned to listeners.

The program's tests probably relate each page to a base number, 500 for this page. A test here should pin that seN shares the resource at that base plus N, so se1 shares z501 and se20 shares z520. It should also pin that the started intent is a chooser whose EXTRA_INTENT carries ACTION_SEND, type text/plain and the expected EXTRA_TEXT. With a Robolectric-style shadow that captures the next started activity, both checks can run for every index from 1 to 20 in a loop. That also catches any handler accidentally pointing at a neighbour's resource.

@@ -3,8 +3,9 @@
  * onCreate inflates activity_page26, binds the send buttons and starts the ad load. It then, for
  * each index N from 1 to 20, binds text view N and copy button N and attaches a click listener.
  * That listener puts the text view's current text on the system clipboard and shows a short fixed
- * toast. Separately, se1 to se20 each build a plain-text ACTION_SEND intent with one string
- * resource, z501 to z520 in the same order, and pass it to the system.
+ * toast. Separately, se1 to se20 each share one string resource, z501 to z520 in the same order,
+ * as plain text through one shared helper that hands the system a chooser rather than the bare
+ * ACTION_SEND intent.
  */
 package com.cyvavex.eider_sms;
 
@@ -412,24 +413,34 @@
     }
 
     /**
-     * Shares string resource z501 as plain text. The method is public, void and takes one View,
-     * the signature an android:onClick layout attribute needs; the View argument is not read.
-     */
-    public void se1(View view) {
+     * Shares one string resource as plain text through the system chooser. Every seN handler
+     * below delegates here, so the share intent is built in one place only.
+     */
+    private void shareString(int resId) {
 
         Intent share_text = new Intent(Intent.ACTION_SEND);
-        share_text.setAction(Intent.ACTION_SEND);
         // The MIME type limits the receiving apps the system offers to those that accept plain
         // text.
         share_text.setType("text/plain");
 
         // getString resolves the resource at click time against the current configuration, so a
         // locale change is reflected on the next share.
-        share_text.putExtra(Intent.EXTRA_TEXT, getString(R.string.z501));
-
-        // No chooser wraps the intent, so the system opens the user's default handler for
-        // plain-text sends or shows its own picker.
-        startActivity(share_text);
+        share_text.putExtra(Intent.EXTRA_TEXT, getString(resId));
+
+        // The chooser always exists, so a device with no plain-text receiver shows the system's
+        // empty chooser instead of startActivity throwing ActivityNotFoundException. The title is
+        // null because the system ignores it for ACTION_SEND on recent versions.
+        startActivity(Intent.createChooser(share_text, null));
+
+    }
+
+    /**
+     * Shares string resource z501 as plain text. The method is public, void and takes one View,
+     * the signature an android:onClick layout attribute needs; the View argument is not read.
+     */
+    public void se1(View view) {
+
+        shareString(R.string.z501);
 
     }
 
@@ -438,13 +449,7 @@
      */
     public void se2(View view) {
 
-        Intent share_text = new Intent(Intent.ACTION_SEND);
-        share_text.setAction(Intent.ACTION_SEND);
-        share_text.setType("text/plain");
-
-        share_text.putExtra(Intent.EXTRA_TEXT, getString(R.string.z502));
-
-        startActivity(share_text);
+        shareString(R.string.z502);
 
     }
 
@@ -453,13 +458,7 @@
      */
     public void se3(View view) {
 
-        Intent share_text = new Intent(Intent.ACTION_SEND);
-        share_text.setAction(Intent.ACTION_SEND);
-        share_text.setType("text/plain");
-
-        share_text.putExtra(Intent.EXTRA_TEXT, getString(R.string.z503));
-
-        startActivity(share_text);
+        shareString(R.string.z503);
 
     }
 
@@ -468,13 +467,7 @@
      */
     public void se4(View view) {
 
-        Intent share_text = new Intent(Intent.ACTION_SEND);
-        share_text.setAction(Intent.ACTION_SEND);
-        share_text.setType("text/plain");
-
-        share_text.putExtra(Intent.EXTRA_TEXT, getString(R.string.z504));
-
-        startActivity(share_text);
+        shareString(R.string.z504);
 
     }
 
@@ -483,13 +476,7 @@
      */
     public void se5(View view) {
 
-        Intent share_text = new Intent(Intent.ACTION_SEND);
-        share_text.setAction(Intent.ACTION_SEND);
-        share_text.setType("text/plain");
-
-        share_text.putExtra(Intent.EXTRA_TEXT, getString(R.string.z505));
-
-        startActivity(share_text);
+        shareString(R.string.z505);
 
     }
 
@@ -498,13 +485,7 @@
      */
     public void se6(View view) {
 
-        Intent share_text = new Intent(Intent.ACTION_SEND);
-        share_text.setAction(Intent.ACTION_SEND);
-        share_text.setType("text/plain");
-
-        share_text.putExtra(Intent.EXTRA_TEXT, getString(R.string.z506));
-
-        startActivity(share_text);
+        shareString(R.string.z506);
 
     }
 
@@ -514,13 +495,7 @@
      */
     public void se7(View view) {
 
-        Intent share_text = new Intent(Intent.ACTION_SEND);
-        share_text.setAction(Intent.ACTION_SEND);
-        share_text.setType("text/plain");
-
-        share_text.putExtra(Intent.EXTRA_TEXT, getString(R.string.z507));
-
-        startActivity(share_text);
+        shareString(R.string.z507);
 
     }
 
@@ -529,13 +504,7 @@
      */
     public void se8(View view) {
 
-        Intent share_text = new Intent(Intent.ACTION_SEND);
-        share_text.setAction(Intent.ACTION_SEND);
-        share_text.setType("text/plain");
-
-        share_text.putExtra(Intent.EXTRA_TEXT, getString(R.string.z508));
-
-        startActivity(share_text);
+        shareString(R.string.z508);
 
     }
 
@@ -544,13 +513,7 @@
      */
     public void se9(View view) {
 
-        Intent share_text = new Intent(Intent.ACTION_SEND);
-        share_text.setAction(Intent.ACTION_SEND);
-        share_text.setType("text/plain");
-
-        share_text.putExtra(Intent.EXTRA_TEXT, getString(R.string.z509));
-
-        startActivity(share_text);
+        shareString(R.string.z509);
 
     }
     /**
@@ -558,13 +521,7 @@
      */
     public void se10(View view) {
 
-        Intent share_text = new Intent(Intent.ACTION_SEND);
-        share_text.setAction(Intent.ACTION_SEND);
-        share_text.setType("text/plain");
-
-        share_text.putExtra(Intent.EXTRA_TEXT, getString(R.string.z510));
-
-        startActivity(share_text);
+        shareString(R.string.z510);
 
     }
     /**
@@ -572,13 +529,7 @@
      */
     public void se11(View view) {
 
-        Intent share_text = new Intent(Intent.ACTION_SEND);
-        share_text.setAction(Intent.ACTION_SEND);
-        share_text.setType("text/plain");
-
-        share_text.putExtra(Intent.EXTRA_TEXT, getString(R.string.z511));
-
-        startActivity(share_text);
+        shareString(R.string.z511);
 
     }
     /**
@@ -586,13 +537,7 @@
      */
     public void se12(View view) {
 
-        Intent share_text = new Intent(Intent.ACTION_SEND);
-        share_text.setAction(Intent.ACTION_SEND);
-        share_text.setType("text/plain");
-
-        share_text.putExtra(Intent.EXTRA_TEXT, getString(R.string.z512));
-
-        startActivity(share_text);
+        shareString(R.string.z512);
 
     }
     /**
@@ -600,13 +545,7 @@
      */
     public void se13(View view) {
 
-        Intent share_text = new Intent(Intent.ACTION_SEND);
-        share_text.setAction(Intent.ACTION_SEND);
-        share_text.setType("text/plain");
-
-        share_text.putExtra(Intent.EXTRA_TEXT, getString(R.string.z513));
-
-        startActivity(share_text);
+        shareString(R.string.z513);
 
     }
     /**
@@ -614,13 +553,7 @@
      */
     public void se14(View view) {
 
-        Intent share_text = new Intent(Intent.ACTION_SEND);
-        share_text.setAction(Intent.ACTION_SEND);
-        share_text.setType("text/plain");
-
-        share_text.putExtra(Intent.EXTRA_TEXT, getString(R.string.z514));
-
-        startActivity(share_text);
+        shareString(R.string.z514);
 
     }
     /**
@@ -628,13 +561,7 @@
      */
     public void se15(View view) {
 
-        Intent share_text = new Intent(Intent.ACTION_SEND);
-        share_text.setAction(Intent.ACTION_SEND);
-        share_text.setType("text/plain");
-
-        share_text.putExtra(Intent.EXTRA_TEXT, getString(R.string.z515));
-
-        startActivity(share_text);
+        shareString(R.string.z515);
 
     }
 
@@ -643,13 +570,7 @@
      */
     public void se16(View view) {
 
-        Intent share_text = new Intent(Intent.ACTION_SEND);
-        share_text.setAction(Intent.ACTION_SEND);
-        share_text.setType("text/plain");
-
-        share_text.putExtra(Intent.EXTRA_TEXT, getString(R.string.z516));
-
-        startActivity(share_text);
+        shareString(R.string.z516);
 
     }
     /**
@@ -657,13 +578,7 @@
      */
     public void se17(View view) {
 
-        Intent share_text = new Intent(Intent.ACTION_SEND);
-        share_text.setAction(Intent.ACTION_SEND);
-        share_text.setType("text/plain");
-
-        share_text.putExtra(Intent.EXTRA_TEXT, getString(R.string.z517));
-
-        startActivity(share_text);
+        shareString(R.string.z517);
 
     }
     /**
@@ -671,13 +586,7 @@
      */
     public void se18(View view) {
 
-        Intent share_text = new Intent(Intent.ACTION_SEND);
-        share_text.setAction(Intent.ACTION_SEND);
-        share_text.setType("text/plain");
-
-        share_text.putExtra(Intent.EXTRA_TEXT, getString(R.string.z518));
-
-        startActivity(share_text);
+        shareString(R.string.z518);
 
     }
     /**
@@ -685,13 +594,7 @@
      */
     public void se19(View view) {
 
-        Intent share_text = new Intent(Intent.ACTION_SEND);
-        share_text.setAction(Intent.ACTION_SEND);
-        share_text.setType("text/plain");
-
-        share_text.putExtra(Intent.EXTRA_TEXT, getString(R.string.z519));
-
-        startActivity(share_text);
+        shareString(R.string.z519);
 
     }
 
@@ -701,13 +604,7 @@
      */
     public void se20(View view) {
 
-        Intent share_text = new Intent(Intent.ACTION_SEND);
-        share_text.setAction(Intent.ACTION_SEND);
-        share_text.setType("text/plain");
-
-        share_text.putExtra(Intent.EXTRA_TEXT, getString(R.string.z520));
-
-        startActivity(share_text);
+        shareString(R.string.z520);
 
     }
 }
